When a discover topic card is recycled, a card that has no article meta keeps the click overlay transparency of whichever card was bound before it, so its look depends on scroll history. Such a card should show the overlay as the layout defines it.

The cause sits in tangled binding code: the logo and the text column each work out separately whether there is article data, and every text block's spacing is derived by re-reading the visibility of the views above it. Please rework the binding of this column so each card depends only on its own data. Spacing must stay as it is today, and the device line should request its own layout like the other blocks.

The visible fault is in bindImageViews. It walks from the discover bean to its item to the meta, and at each missing link it hides the logo and returns. The call that sets the alpha of click_view comes after those three returns, so a card without meta never touches the overlay. The holder is recycled, so the overlay simply keeps whatever the previous card left on it.

An example makes this concrete. Suppose the first card has a cover with alpha_on_discover of 0.3, and the same holder is then bound to a card whose discover bean is null. Under the present lines click_view is set to 0.3 for the first card and stays at 0.3 for the second. If a fresh holder is bound to that second card instead, the overlay has whatever the layout gives it, probably 1.0 if the layout says nothing. The same data therefore gives two appearances.

The fix needs a value to go back to. I do not want to write 1.0 into the code, because the layout may define something else and a constant would quietly override it. Reading click_view.getAlpha() in the constructor gives the inflated value before any bind can alter it, and it has to happen after the views are injected. The line that sets mIconWidth is a safe spot, since the statement just above it already uses an injected view. In the example the second card then gets the inflated alpha back, whichever card came before.

The reason this slipped in is structural. bindTextViews repeats the same walk through bean, item and meta, with its own three exits, each hiding the same four views. With six early exits across two methods, it is easy to reset something in one place and miss it elsewhere. I want one lookup that answers either a meta or null, called once in onBindViewHolder, with its result handed to both methods. Each method then has a single branch for the missing case, and the overlay reset has one obvious home.

The smaller option is to put the alpha reset at the top of bindImageViews and leave everything else alone. It would cure the symptom, but the duplicated walk and its exits would remain, and the next property that depends on meta would meet the same trap. Since both methods concern one column of the card, reworking them together is proportionate.

The second tangle is spacing. Each text block picks its top margin by calling getVisibility on the views above it, and the conditions grow on the way down: the author looks at one view, the device at two, the description at three and the link at four. It is correct, but the rule is hard to see, and it couples bindTextViews to a side effect of bindImageViews that only a comment records.

What these conditions really ask is whether anything is already shown above. A single local flag carries that answer. It starts as whether the logo is shown and becomes true once a block is placed. To start it properly, bindImageViews returns whether it shows the logo: false when meta is missing or the logo address is not valid, true once the controller is set. The dependency becomes a value passed between two calls, so the order in onBindViewHolder is enforced by the code as well as described.

The device line is the one exception. Directly below a visible author it takes 5dp, below a logo alone 20dp, and with nothing above it 0. The flag alone cannot tell the author from the logo, so I keep a separate boolean for whether the author text is valid. Testing that boolean first and the flag second gives the same three results as the present chain of conditions.

I check this with numbers at three pixels per dp, where 20dp is 60 pixels and 5dp is 15. For a card with a logo, author, device and description, the present code gives 60, 15 and 60 for the three text blocks. With the flag, the author sees true and gets 60, the device sees a valid author and gets 15, and the description sees true and gets 60. For a card with no logo and no author but with a device and a link, the present code gives 0 and 60; the flag is false at the device, giving 0, and true at the link, giving 60.

There is one irregularity in how the margins are applied. Author, description and link all hand their layout params back with setLayoutParams, while the device branch changes topMargin and stops. In practice this is probably masked: the device margin only depends on whether the logo and author are shown, and switching those between gone and visible requests a layout anyway. Still, the line depends on its neighbours for that. One small helper that sets the margin and hands the params back treats all four alike, and it keeps the LinearLayout cast in one place.

I keep the text handling where it is. The validity check stays on the raw format string, before {username} is replaced. If I moved the check into a shared helper that received the finished text, a format that turns out empty after substitution would be hidden where today it is shown as an empty block. That is a different result nobody is asking for, so the helper deals only with margins. The link text likewise continues to go on three_minutes_bt while the wrapper ll_three_minutes_bt carries the margin.

The gaps become pixel fields computed once per holder, next to the icon width, because the same 20dp conversion is otherwise repeated in four branches. One thing I deliberately leave is meta.cover: it is dereferenced without a check today and stays so, since what a card with meta but no cover should look like is a separate question. Two comments, in the class header and above the calls, say that the text binding reads the logo's visibility, and both have to be reworded because that stops being true.

Nothing outside the class should need to follow. The adapter builds this holder from an activity, an inflated layout and itself, and the visibility calculator asks it through isVideo and getVideoWidthHeight; the rework leaves all of that alone. The two methods whose parameters change are private. Their position arguments go away because the lookup only needs the entity that onBindViewHolder already has.

A test should bind one holder twice: first to a card with a distinctive alpha_on_discover, then to cards lacking the discover bean, the item and the meta in turn, expecting the inflated alpha, a hidden logo and four hidden text blocks each time. It should then bind a card with meta again and expect its own alpha. For spacing, running through the combinations of present and absent logo, author, device, description and link, and comparing top margins with the 0, 5dp and 20dp rules, pins down that the flag agrees with the visibility checks it replaces.

@@ -2,8 +2,9 @@
  * Binds one topic card of the discover feed in a RecyclerView. It sizes the item from the entity's
  * discover aspect ratio, fills a logo and up to four text blocks from the article meta, and sets
  * up either the long-video player or the texture-view short video with its preview.
- * onBindViewHolder fixes the order: image views first, because bindTextViews reads the logo's
- * visibility to choose top margins, then text, then video. Video binding keeps its Glide targets
+ * onBindViewHolder looks up the article meta once and fixes the order: image views first, because
+ * bindImageViews reports whether the logo is shown and bindTextViews needs that to choose top
+ * margins, then text, then video. Video binding keeps its Glide targets
  * in fields, so the next bind on this recycled holder can clear their callbacks first. The close
  * button removes the entity from the helper's shared data list and records its id as closed.
  */
@@ -77,6 +78,17 @@
      */
     private int mIconWidth;
     /**
+     * Top margins in pixels for the blocks of the text column. The normal gap is 20dp. The tight
+     * gap of 5dp is used only for the device line directly below the author line.
+     */
+    private final int mBlockGap;
+    private final int mTightBlockGap;
+    /**
+     * Alpha of the click overlay as inflated from the layout. A card without article meta gets it
+     * back, so it does not keep the alpha of the card bound before it.
+     */
+    private final float mDefaultOverlayAlpha;
+    /**
      * The same helper passed to the superclass. Its getAllDatas list is the adapter's data, which
      * the close button edits in place.
      */
@@ -100,6 +112,10 @@
         // replaced on every bind.
         article_banner_close.setOnTouchListener(ColorFilterUtil.TouchFocusChange(false));
         mIconWidth = DensityUtil.dip2px(210f);
+        mBlockGap = DensityUtil.dip2px(20);
+        mTightBlockGap = DensityUtil.dip2px(5);
+        // Read before the first bind, while the overlay still has its alpha from the layout.
+        mDefaultOverlayAlpha = click_view.getAlpha();
         long_video_player.setShowLoadingAndBottomProgress(false);
         long_video_player.setScaleType(JZResizeTextureView.ScaleType.GIF);
     }
@@ -126,10 +142,11 @@
         // the image part becomes 0.
         int viewHeight = (int) (mScreenWidth * 1f / (width_on_discover * 1f / height_on_discover)) + DensityUtil.dip2px(10);
         ViewUtil.setViewWidthAndHeight(itemView, mScreenWidth, viewHeight);
-        // Order matters here. bindImageViews sets the logo's visibility, and bindTextViews then
-        // reads it to pick top margins.
-        bindImageViews(timeLineCardEntity, position);
-        bindTextViews(timeLineCardEntity, position);
+        // The logo and the text column share one meta, which is null for a card without article
+        // data. bindTextViews needs to know whether the logo is shown to pick top margins.
+        ArticleMeta meta = findArticleMeta(timeLineCardEntity);
+        boolean logoVisible = bindImageViews(meta);
+        bindTextViews(meta, logoVisible);
         bindLongVideo(timeLineCardEntity, position);
         click_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,31 +314,39 @@
 
     }
 
-    private void bindImageViews(TimeLineCardEntity timeLineCardEntity, int position) {
+    /**
+     * Returns the card's article meta, or null when any link in the chain from the discover bean
+     * to its item to the meta is missing.
+     */
+    private static ArticleMeta findArticleMeta(TimeLineCardEntity timeLineCardEntity) {
         DiscoverBean discoverBean = timeLineCardEntity.getDiscoverBean();
-        // Each missing link in the chain from discoverBean to item to meta hides the logo and
-        // stops. bindTextViews then sees the logo as gone.
         if (discoverBean == null) {
-            three_minutes_icon.setVisibility(View.GONE);
-            return;
+            return null;
         }
         TimelineBean item = discoverBean.item;
         if (item == null) {
+            return null;
+        }
+        return item.meta;
+    }
+
+    /**
+     * Binds the click overlay's alpha and the logo. Returns true when the logo is shown, which the
+     * text column needs to know to space its first block.
+     */
+    private boolean bindImageViews(ArticleMeta meta) {
+        if (meta == null) {
+            click_view.setAlpha(mDefaultOverlayAlpha);
             three_minutes_icon.setVisibility(View.GONE);
-            return;
-        }
-        ArticleMeta meta = item.meta;
-        if (meta == null) {
-            three_minutes_icon.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // The click overlay's alpha comes from the cover's alpha_on_discover on every bind that
-        // reaches meta.
+        // has a meta.
         click_view.setAlpha(meta.cover.alpha_on_discover);
         String logo_url = meta.logo_url;
         if (!TextUtil.isValidate(logo_url)) {
             three_minutes_icon.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // The fixed suffix is appended only after the URL passes validation.
@@ -355,29 +380,15 @@
             }
         };
         three_minutes_icon.setController(AppPhotoConfig.getMainPhotoConfig(logo_url, three_minutes_icon, imageInfoBaseControllerListener));
-
-    }
-
-    private void bindTextViews(TimeLineCardEntity timeLineCardEntity, int position) {
-        DiscoverBean discoverBean = timeLineCardEntity.getDiscoverBean();
-        // Any missing link in the chain from discoverBean to item to meta hides all four text
-        // blocks, as it hides the logo.
-        if (discoverBean == null) {
-            three_minutes_author.setVisibility(View.GONE);
-            three_minutes_device.setVisibility(View.GONE);
-            three_minutes_desc.setVisibility(View.GONE);
-            ll_three_minutes_bt.setVisibility(View.GONE);
-            return;
-        }
-        TimelineBean item = discoverBean.item;
-        if (item == null) {
-            three_minutes_author.setVisibility(View.GONE);
-            three_minutes_device.setVisibility(View.GONE);
-            three_minutes_desc.setVisibility(View.GONE);
-            ll_three_minutes_bt.setVisibility(View.GONE);
-            return;
-        }
-        ArticleMeta meta = item.meta;
+        return true;
+    }
+
+    /**
+     * Binds the text column below the logo: author, device, description and link button. A block
+     * without valid text is hidden and takes no part in the spacing of the blocks below it.
+     */
+    private void bindTextViews(ArticleMeta meta, boolean logoVisible) {
+        // Without a meta all four text blocks are hidden, as the logo is.
         if (meta == null) {
             three_minutes_author.setVisibility(View.GONE);
             three_minutes_device.setVisibility(View.GONE);
@@ -385,22 +396,19 @@
             ll_three_minutes_bt.setVisibility(View.GONE);
             return;
         }
-        // Each block's top margin depends on which blocks above it are visible, so these checks
-        // must run top to bottom.
-        if (TextUtil.isValidate(meta.director_fmt_str)) {
+        // Tracks whether anything is shown above the block being bound, so the blocks must be
+        // bound top to bottom.
+        boolean hasBlockAbove = logoVisible;
+        final boolean hasAuthor = TextUtil.isValidate(meta.director_fmt_str);
+        if (hasAuthor) {
             three_minutes_author.setVisibility(View.VISIBLE);
             // The {username} token is replaced with the user's screen name when logged in, and
             // with a fixed word otherwise.
             String author = App.isLogin() ? meta.director_fmt_str.replace("{username}", GlobalHelper.getUserScreenName()) : meta.director_fmt_str.replace("{username}", "你");
             three_minutes_author.setText(author);
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) three_minutes_author.getLayoutParams();
-            // A 20dp gap below a visible logo, and none when the author is the first block.
-            if (three_minutes_icon.getVisibility() == View.VISIBLE) {
-                lp.topMargin = DensityUtil.dip2px(20);
-            } else {
-                lp.topMargin = 0;
-            }
-            three_minutes_author.setLayoutParams(lp);
+            // A normal gap below a visible logo, and none when the author is the first block.
+            setBlockTopMargin(three_minutes_author, hasBlockAbove ? mBlockGap : 0);
+            hasBlockAbove = true;
         } else {
             three_minutes_author.setVisibility(View.GONE);
         }
@@ -408,34 +416,23 @@
             three_minutes_device.setVisibility(View.VISIBLE);
             String device = meta.phone_model_fmt_str.replace("{phonemodel}", ActiveListManager.getInstance().getPhoneName());
             three_minutes_device.setText(device);
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) three_minutes_device.getLayoutParams();
-            // 20dp when only the logo is above. 0 when nothing is above. 5dp in the remaining
-            // cases, which are exactly those where the author is visible.
-            if (three_minutes_icon.getVisibility() == View.VISIBLE && three_minutes_author.getVisibility() != View.VISIBLE) {
-                lp.topMargin = DensityUtil.dip2px(20);
-            } else if (three_minutes_icon.getVisibility() != View.VISIBLE && three_minutes_author.getVisibility() != View.VISIBLE) {
-                lp.topMargin = 0;
+            // The tight gap below the author, the normal gap when only the logo is above, and none
+            // when nothing is above.
+            if (hasAuthor) {
+                setBlockTopMargin(three_minutes_device, mTightBlockGap);
             } else {
-                lp.topMargin = DensityUtil.dip2px(5);
+                setBlockTopMargin(three_minutes_device, hasBlockAbove ? mBlockGap : 0);
             }
+            hasBlockAbove = true;
         } else {
             three_minutes_device.setVisibility(View.GONE);
         }
         if (TextUtil.isValidate(meta.description_str)) {
             three_minutes_desc.setVisibility(View.VISIBLE);
             three_minutes_desc.setText(meta.description_str);
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) three_minutes_desc.getLayoutParams();
-            // 20dp when any earlier block is visible, else 0, so the first visible block starts
-            // flush.
-            if (three_minutes_icon.getVisibility() == View.VISIBLE
-                    || three_minutes_author.getVisibility() == View.VISIBLE
-                    || three_minutes_device.getVisibility() == View.VISIBLE) {
-
-                lp.topMargin = DensityUtil.dip2px(20);
-            } else {
-                lp.topMargin = 0;
-            }
-            three_minutes_desc.setLayoutParams(lp);
+            // The first visible block starts flush.
+            setBlockTopMargin(three_minutes_desc, hasBlockAbove ? mBlockGap : 0);
+            hasBlockAbove = true;
         } else {
             three_minutes_desc.setVisibility(View.GONE);
         }
@@ -444,17 +441,7 @@
         if (TextUtil.isValidate(meta.link_text)) {
             ll_three_minutes_bt.setVisibility(View.VISIBLE);
             three_minutes_bt.setText(meta.link_text);
-            // 20dp when any of the four blocks above is visible, else 0.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_three_minutes_bt.getLayoutParams();
-            if (three_minutes_icon.getVisibility() == View.VISIBLE
-                    || three_minutes_author.getVisibility() == View.VISIBLE
-                    || three_minutes_device.getVisibility() == View.VISIBLE
-                    || three_minutes_desc.getVisibility() == View.VISIBLE) {
-                lp.topMargin = DensityUtil.dip2px(20);
-            } else {
-                lp.topMargin = 0;
-            }
-            ll_three_minutes_bt.setLayoutParams(lp);
+            setBlockTopMargin(ll_three_minutes_bt, hasBlockAbove ? mBlockGap : 0);
         } else {
             ll_three_minutes_bt.setVisibility(View.GONE);
         }
@@ -465,6 +452,16 @@
     public void onBindViewHolder(Object t, int position) {
         // The passed object is ignored; the entity is looked up again by position.
         onBindViewHolder(position);
+    }
+
+    /**
+     * Gives a block of the text column its top margin in pixels. Handing the params back to the
+     * view requests the layout pass that applies the margin.
+     */
+    private static void setBlockTopMargin(View block, int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) block.getLayoutParams();
+        lp.topMargin = topMargin;
+        block.setLayoutParams(lp);
     }
 
     public JZVideoPlayerStandard getLongVideoPlayer() {
